Muting a player takes a single OK. As soon as the reason passes its length check, the request goes out, with no chance to notice a wrong player or a wrong duration. The panel itself warns administrators to use muting carefully or lose their rights, so a slip is costly.

Add a confirmation step. After OK on the form, show the target, the chosen duration and the reason for review. OK there submits as today. Cancel there returns to the form with everything still filled in. Cancel on the form still closes the panel, and the request and reported results stay the same.

The panel is a native form with a target name, a duration popup and a reason field. Today the OK branch of `commandAction` runs straight from the reason check to `ok = true`, then `reqForbid`, then the success tip. Once the reason is long enough, nothing stands between the first press of OK and the request reaching the server.

That is thin protection for this kind of action. The constructor appends a notice telling administrators to use muting with care or lose their rights, yet the flow gives them no moment to exercise that care. The duration is the easiest thing to get wrong: it is a popup with five entries, so a neighbouring entry is one key press away. The target is fixed when the panel is built. The chat room creates it with `new ForbidTalk(peopleId, focusname)`, so if the wrong person had focus, the form is the only place where the administrator could notice.

Take an administrator who means to pick "10分钟", lands on "24小时" and types "连续刷屏广告" as the reason. Under the present lines, one OK calls `reqForbid` with `times[4]` and that text, and the tip says the request was submitted. Under the new lines, the same OK puts up a page titled "确认禁言" that shows the player, "24小时" and the reason, and nothing is sent. Cancel goes back to the form with the popup still on the last entry and the reason still typed. The administrator changes only the duration, presses OK twice, and `times[0]` goes out.

I considered using an `Alert` for the question, since the class already raises one for a short reason. That one is a plain warning that falls back to the form, though, whereas a question needs two commands, and a reason of up to 50 characters plus two labelled values is a lot to fit into an alert on a small phone. The shared `HighScreen` already carries an OK and a Cancel command and holds labelled items, so a second page on it gives the review without any new kind of screen.

Swapping pages means filling the screen more than once, so the code that fills it can no longer sit inline in the constructor. The constructor should only create the `ChoiceGroup` and the `TextField`, clear the flags and then show the form. One method lays out the form, another lays out the review, and a small shared one attaches the commands and listener and makes the screen current. I set `cancel` and `ok` before the form goes up rather than after, so no command can arrive ahead of their initial values.

Keeping the entries across the round trip comes from reusing the same two objects. In LCDUI, `deleteAll` detaches items from a form but leaves their state alone, and a detached item can be appended again. `cg` and `tf` therefore keep their selection and text while the review is showing, and appending them again restores the form as it was. Creating them afresh each time would have meant copying values back and forth for no gain.

The review reads the duration label with `cg.getString(cg.getSelectedIndex())`. This is the very entry the administrator picked, and its index is also the one used to look up the minutes in `times`. The wording on the page and the number in the request therefore come from one selection and cannot disagree, which a second table of labels would put at risk.

The two pages share the same commands, so `commandAction` needs to know which one is up. A single boolean, `confirming`, is enough, and each layout method sets it for its own page. On OK the existing reason check still runs first. If the review is not up yet, it is shown and the method returns. On Cancel during the review, the form is shown again and the method returns as well. Both returns come before the hand-back to the canvas, so neither flag is set and the display does not leave the native screen.

That matters for `keyPressed`, whose result tells the owner of the panel what happened. With neither `ok` nor `cancel` set it gives 2, still open, and that is the right answer during the review too. Results 0 and 1 keep their meaning, so the chat room should need no change. The arguments of `reqForbid` also stay as they are: `roleID`, `roleName`, the minutes and the raw text of the reason.

A few edge cases deserve a look. A reason such as "刷屏" is below the minimum of 4, so it still gets the warning and never reaches the review. During the review the text cannot change, so the same check passing again on the second OK is harmless. Calling `addCommand` for a command the screen already holds has no effect in LCDUI, so attaching them on every page change is safe whether or not `HighScreen` clears them in `deleteAll`. The hint on the review page speaks of 确定 and 取消; the two commands probably carry those labels, but that still has to be checked.

A second OK pressed in haste can still submit, because the review answers to the same command. I accept that: the review is meant to let an administrator catch a mistake, and a delay or a differently placed command would make every deliberate mute slower.

A test should pin down the sequence. OK with a valid reason sends nothing and `keyPressed` gives 2. Cancel then brings back the same selection and text, still with 2. OK twice from there calls `reqForbid` exactly once with the selected minutes, and the result becomes 0. Cancel on the form sends nothing and gives 1, including after a visit to the review. The short reason should be covered as well, to show that it stops at the warning.

@@ -1,8 +1,9 @@
 /*
  * Builds a native LCDUI form, through HighScreen, for muting a player: target name, duration popup
- * and reason field. commandAction checks the reason, sends reqForbid with the chosen minutes and,
- * on OK or Cancel, hands the display back to the game canvas. keyPressed then reports the result:
- * 1 cancelled, 0 submitted, 2 still open.
+ * and reason field. OK checks the reason and swaps the form for a confirmation page that lists the
+ * entries; OK there sends reqForbid with the chosen minutes, Cancel there returns to the form.
+ * Submitting, or Cancel on the form, hands the display back to the game canvas. keyPressed then
+ * reports the result: 1 cancelled, 0 submitted, 2 still open (on either page).
  */
 package module;
 
@@ -45,34 +46,67 @@
 	private ChoiceGroup cg;
 	private TextField tf;
 
+	/**
+	 * True while the confirmation page is shown, false while the form is shown. Both pages use the
+	 * same OK and Cancel commands, so commandAction needs this to tell them apart.
+	 */
+	private boolean confirming;
 	private boolean cancel;
 	private boolean ok;
 
 	public ForbidTalk(int roleID, String playerName) {
-		HighScreen hs = HighScreen.getInstance();
-		hs.deleteAll();
-		hs.setTitle("禁言");
 		roleName = playerName;
 		this.roleID = roleID;
-		hs.append(new StringItem("禁言对象：", playerName));
 		cg = new ChoiceGroup("禁言时间：", ChoiceGroup.POPUP);
 		cg.append("10分钟", null);
 		cg.append("30分钟", null);
 		cg.append("1小时", null);
 		cg.append("8小时", null);
 		cg.append("24小时", null);
-		hs.append(cg);
 		// The 50-character maximum gives the upper bound named in the label; the lower bound of 4
 		// is checked in commandAction.
 		tf = new TextField("禁言原因（4~50个字）：", "", 50, 2048);
+		cancel = false;
+		ok = false;
+		showForm();
+	}
+
+	/**
+	 * Shows the input form. cg and tf are appended again as they are, so the entries made before a
+	 * visit to the confirmation page are kept.
+	 */
+	private void showForm() {
+		HighScreen hs = HighScreen.getInstance();
+		confirming = false;
+		hs.deleteAll();
+		hs.setTitle("禁言");
+		hs.append(new StringItem("禁言对象：", roleName));
+		hs.append(cg);
 		hs.append(tf);
 		hs.append("禁言说明：\n为维护好管理员的公平公正性，请谨慎使用此禁言功能，否则将被取消管理员权限！");
+		showScreen(hs);
+	}
+
+	/**
+	 * Shows the entries read-only, for review before the request is sent.
+	 */
+	private void showConfirm() {
+		HighScreen hs = HighScreen.getInstance();
+		confirming = true;
+		hs.deleteAll();
+		hs.setTitle("确认禁言");
+		hs.append(new StringItem("禁言对象：", roleName));
+		hs.append(new StringItem("禁言时间：", cg.getString(cg.getSelectedIndex())));
+		hs.append(new StringItem("禁言原因：", tf.getString()));
+		hs.append("请核对以上内容：\n确定后将立即提交，取消则返回修改。");
+		showScreen(hs);
+	}
+
+	private void showScreen(HighScreen hs) {
 		hs.addCommand(hs.getCOK());
 		hs.addCommand(hs.getCCancel());
 		hs.setCommandListener(this);
 		MainMidlet.setDisplayCurrent(hs);
-		cancel = false;
-		ok = false;
 	}
 
 	@Override
@@ -86,10 +120,19 @@
 						AlertType.WARNING), hs);
 				return;
 			}
+			// The first OK only opens the confirmation page; the request is sent from there.
+			if (!confirming) {
+				showConfirm();
+				return;
+			}
 			ok = true;
 			ConnPool.getChatHandler().reqForbid(roleID, roleName, times[cg.getSelectedIndex()], tf.getString());
 			MessageBox.getTip().initTip("禁言请求提交成功！");
 		} else if (cmd == hs.getCCancel()) {
+			if (confirming) {
+				showForm();
+				return;
+			}
 			cancel = true;
 		}
 		// After switching back to the canvas, the current key code is sent to it again, so the set
@@ -110,7 +153,8 @@
 	}
 
 	/**
-	 * Empty because the form is a native screen; nothing is drawn on the canvas while it is shown.
+	 * Empty because the form and the confirmation page are native screens; nothing is drawn on the
+	 * canvas while either is shown.
 	 */
 	@Override
 	public void doing() {
